Derived-key files cannot be written or read when the configured mail address contains characters that need more than one byte in the platform charset, such as accented letters on a UTF-8 system. The key is built by counting characters, not bytes, so it comes out longer than a valid AES key. Every derived-key write then returns false and every read returns null. The key should always be exactly the required byte length for any address. ASCII addresses must keep exactly the key they get today, so existing encrypted files stay readable.

The derived key is built in deriveKey from the Mail option. When the address is shorter than 32 characters, it is lowercased and padded with the default key's characters from index mail.length() onward. Longer addresses are lowercased and cut to their first 32 characters. The result is stored as a String. Both derived-key entry points then turn it into a key with derivedKey.getBytes(), which encodes with the platform charset, and pass those bytes down to SecretKeySpec and the cipher.

The flaw is that the length check and the cut are done in characters, but AES cares about bytes. A 32-character string is 32 bytes only if every character encodes to a single byte. With a UTF-8 default charset, an address containing an 'é' or any other non-ASCII letter gives more than 32 bytes. SecretKeySpec accepts any non-empty array, but Cipher.init with "AES/CBC/PKCS5Padding" rejects a 33- or 34-byte key with InvalidKeyException. There is a second, smaller mismatch. The padding index comes from the original mail.length(), while the prefix is the lowercased string. toLowerCase can change the length of some characters, and then the total is not even 32 characters.

This is how the failure reaches callers. On a write, encryptWithKey catches the InvalidKeyException and leaves finalText null. Base64 encodeToString(null) then throws a NullPointerException, which writeFile's catch turns into false. On a read, decryptWithKey catches the exception and returns null. So for such a user, writeEncryptedFileWithDerivedKey always reports false and readEncryptedFileWithDerivedKey always reports null. Nothing about the data is at fault; only the key length is.

Take a concrete case under UTF-8: a 20-character address that contains one 'é'. Today the key string is 20 + 12 = 32 characters, but getBytes gives 33 bytes, and the cipher refuses it. A 40-character address with two accented letters among its first 32 characters is cut to 32 characters, which become 34 bytes and are refused too. A plain 20-character ASCII address gives 20 + 12 = 32 characters and 32 bytes, and that path works today.

The fix is to build the derived key as bytes and count in bytes throughout. I lowercase the address exactly as now and encode it with the same plain getBytes() call the entry points use today. If that gives fewer than keyLength bytes, I copy them in and fill the rest from the default key's bytes, starting at the same byte index. Otherwise I take the first keyLength bytes. keyLength already holds 32 but nothing reads it; using it here ties the derived key to the length the comments talk about, instead of repeating a literal.

I keep the platform charset on purpose. Switching to UTF-8 explicitly would look tidier, but it would change the key on machines with a single-byte default charset. There, an address with 'é' currently encodes to 32 bytes and works, and files already written with that key would become unreadable. With the same getBytes() call, every address that encodes to single bytes gives the identical key. This holds for all ASCII addresses and for every address on single-byte charsets. The only keys that change are ones the cipher rejected anyway, so no stored file can depend on them. For the same reason I leave toLowerCase() without an explicit locale, since pinning a locale could change working keys on some systems.

Storing derivedKey as a byte[] instead of a String follows naturally. A byte prefix cut at keyLength may end in the middle of a multi-byte character, so it has no faithful String form. Turning it back into text and encoding it again would bring back the same length problem. The field is private and only the static initializer, deriveKey and the two derived-key methods touch it. The static initializer's derivedKey = null still compiles for an array. The lazy-derive-once behaviour and the null check in both public methods stay as they are; they simply pass the cached array instead of calling getBytes() on it.

SecretKeySpec copies the array it is given, so passing the cached array straight down does not let the cipher code change it. decryptFile and writeFile already take byte[] keys, so their signatures stay unchanged.

Checking the examples under the new lines: the 20-character address with one 'é' encodes to 21 bytes under UTF-8. The key is those 21 bytes followed by default-key bytes 21 through 31, 11 bytes, for 32 in total, and the cipher accepts it. The 40-character address is cut to exactly 32 bytes, even if that splits the second accented letter's encoding, which does not matter for a key. The 20-character ASCII address encodes to 20 bytes, followed by default-key bytes 20 through 31. These are the same 32 bytes the old string produced, so files written with it still decrypt.

One assumption carries over unchanged. The old code padded from defaultKey.substring, so it already relied on the default key being 32 characters. The new code relies on its bytes covering index keyLength - 1. If the default key were shorter, System.arraycopy would throw where substring would have produced a short key. Either way the derived-key call fails, and the throw happens in deriveKey, where the public method's caller would see it, as substring already throws today when the address is longer than the default key.

The null or empty Mail option is not touched. An empty address encodes to zero bytes, and the key is then the first keyLength bytes of the default key. This matches what the old expression gave, an empty prefix plus defaultKey.substring(0). A missing option behaves as before, failing with a NullPointerException, and guarding it is a separate matter.

The comments have to follow. The class header says the derived key comes from the mail address; it should now say that the key is always keyLength bytes. The derivedKey field comment should say it holds bytes. The deriveKey comment describes padding and cutting in characters with a 20 + 12 example, which becomes false, so I rewrite it in bytes. keyLength gets a short comment now that it has a reader.

A test should pin down the two properties that matter. First, an ASCII address still round-trips through writeEncryptedFileWithDerivedKey and readEncryptedFileWithDerivedKey; the existing derived-key test covers this. Second, an address with a non-ASCII letter now round-trips too, where today the write returns false. Because derivedKey is cached for the life of the class, the second case needs its own fresh class state or a Mail value set before the first derived-key call. Otherwise it silently reuses the earlier key and proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text and whole files with AES in CBC mode with PKCS5 padding, storing
- * ciphertext as Base64 text. Each public call picks a key, either the fixed default key or a key
- * derived once from the configured mail address. It then goes through shared private helpers: the
- * file helpers read or write the text, encryptWithKey and decryptWithKey handle the Base64 layer,
+ * ciphertext as Base64 text. Each public call picks a key, either the fixed default key or a
+ * keyLength-byte key derived once from the configured mail address. It then goes through shared
+ * private helpers: the file helpers read or write the text, encryptWithKey and decryptWithKey
+ * handle the Base64 layer,
  * and encryptBytes and decryptBytes run the cipher. Every call shares the same static IV and the
  * cached derived key, and failures are logged and returned as null or false instead of thrown.
  */
@@ -25,6 +26,10 @@
  * Controller to secure file related operations
  */
 public final class EncryptionController {
+    /**
+     * Length in bytes of the derived key; AES only accepts 16, 24 or 32 byte keys, so the derived
+     * key is always built to exactly this many bytes.
+     */
     private static final int keyLength = 32; 
     /**
      * Sixteen bytes, the AES block size that CBC needs for its IV; it is shared by every encrypt
@@ -34,10 +39,10 @@
     private static final String defaultKey;
     
     /**
-     * Computed on the first derived-key read or write and stays null until then; it is not rebuilt
-     * if the Mail option changes later.
-     */
-    private static String derivedKey;
+     * Key bytes computed on the first derived-key read or write and null until then; always exactly
+     * keyLength bytes long. It is not rebuilt if the Mail option changes later.
+     */
+    private static byte[] derivedKey;
     
     static{
         iv = new byte[16];
@@ -47,18 +52,35 @@
     }
     
     /**
-     * Lowercases the Mail option and pads it with the default key's characters from index
-     * mail.length() onward, so a 20-character address with a 32-character default key gives 20 +
-     * 12 = 32 characters; addresses of 32 characters or more are cut to their first 32.
+     * Lowercases the Mail option, encodes it with the platform charset like every other key in this
+     * class, and builds a key of exactly keyLength bytes from it. A shorter address is padded with
+     * the default key's bytes from index mailBytes.length onward, so a 20-byte address gives
+     * 20 + 12 = 32 bytes; an address of keyLength bytes or more is cut to its first keyLength bytes.
+     * Counting bytes rather than characters keeps the key a valid AES length when the address holds
+     * characters that encode to more than one byte, while an address that encodes to one byte per
+     * character gives the same bytes as padding by characters would.
      */
     private static void deriveKey() {
         String mail = ConfigController.getConfigOption("Mail");
         
-        if(mail.length() < 32){
-            derivedKey = mail.toLowerCase() + defaultKey.substring(mail.length());
+        byte[] mailBytes = mail.toLowerCase().getBytes();
+        byte[] defaultKeyBytes = defaultKey.getBytes();
+        byte[] key = new byte[keyLength];
+        
+        if(mailBytes.length < keyLength){
+            System.arraycopy(mailBytes, 0, key, 0, mailBytes.length);
+            System.arraycopy(
+                defaultKeyBytes, 
+                mailBytes.length, 
+                key, 
+                mailBytes.length, 
+                keyLength - mailBytes.length
+            );
         }else{
-            derivedKey = mail.toLowerCase().substring(0, 32);
-        }
+            System.arraycopy(mailBytes, 0, key, 0, keyLength);
+        }
+        
+        derivedKey = key;
     }
     
     public static String readEncryptedFile(String filepath) {
@@ -70,7 +92,7 @@
             deriveKey();
         }
         
-        return decryptFile(filepath, EncryptionController.derivedKey.getBytes());
+        return decryptFile(filepath, EncryptionController.derivedKey);
     }
     
     /**
@@ -109,7 +131,7 @@
             deriveKey();
         }
         
-        return writeFile(filepath, content, EncryptionController.derivedKey.getBytes());
+        return writeFile(filepath, content, EncryptionController.derivedKey);
     }
     
     /**
